Block tiles are documented as inheriting their kind's properties unless overridden, but the class offers no way to override anything. A tile that should differ in one respect needs a complete property description of its own, and any key left out silently falls back to the global default instead of the kind's value.

Make it possible to get properties for a tile from existing ones plus JSON holding only the keys that differ. The result keeps the kind's name and, unless the script is replaced, its logic instance. The original stays untouched, and parsing of whole kinds and the saved form do not change.

The class comment says these are global properties that tiles inherit unless overridden, yet nothing in the constructor knows about inheriting. It takes an id and a JSON object and resolves every absent key to a fixed value: NORMAL for the floor, false for most flags, true for pathCorrectionEnabled, empty sets for the breaking actions and tools. Two keys have no fallback at all, passable and script. So the only way to get a slightly different set of properties is to supply a complete description again.

Take a kind "wall" described by passable false, script "none", pathCorrectionEnabled false, and a tile that should also clink. Passing only clinks true to the present constructor fails at the passable read, because that read has no default. If I add passable and script to get past this, the object is built, but pathCorrectionEnabled comes out as true, since the missing key takes the global default. Nothing signals that the tile has drifted from its kind, and that silent case bothers me more than the failure.

What I want is an operation on an existing instance that takes JSON with just the differing keys. With the same example, clinks true applied to the wall properties gives passable false, pathCorrectionEnabled false, clinks true and the script "none". The wall instance itself still reports clinks as false. That matters because defaultKind hands out the registry's entry, so a change made in place would reach every tile that uses it.

The simplest place for this is the parser that already exists. I move its body into a private constructor with an optional base, and the public constructor calls it with no base. Each read then chooses its default from the base when there is one and from the present fixed value when there is not. The alternative is a second routine that copies all fields and then reads the overrides, but that makes two lists of keys, and a flag added to one and forgotten in the other would bring back exactly the drift I am trying to remove.

Keeping one body also keeps the order of reads. A kind with both a bad floor and a missing passable fails on the floor first today, and it still does. With no base, passable is read without a default and script is fetched as a required key, so incomplete kinds are rejected as before. The flag defaults reduce to short expressions: base != null && base.glitched is false for a whole kind, and base == null || base.pathCorrectionEnabled is true for one.

Five keys need more than a default argument, because they are read through an optional lookup or, for script, a required one: hitbox, color, reactiveColors, script and spawnLocationType. For these I ask whether a base exists and the key is absent from the given JSON, and only then take the base's value. Hitbox shows why absence has to be tested explicitly: it is a comparison with the string "doorway", and a missing key compares as false. Without the test, overriding clinks on a doorway kind would quietly remove its doorway hitbox. With it, leaving the key out keeps the hitbox, and any other hitbox value turns it off.

That test relies on opt returning null for a missing key. The present code already passes the result of opt straight into equals and Pindxed.fromJSON, so this is probably the contract, but I would confirm it, along with what an explicit JSON null yields. One consequence is that an override can replace a colour, reactive colours or a spawn location type but cannot clear them by omission. I accept this: absence has to mean "as the kind has it", or the whole idea falls apart.

The id stays that of the kind. Overworld code decides things by comparing id() with "ladder_down" and "ladder_up", and is() compares the same string. A ladder tile with one changed flag is still a ladder, so inventing a new id would break such checks for no gain. The documentation on id() should say so, since two instances with the same id can now hold different values.

Logic needs some thought. Today getLogic asks the ScriptLoader once per instance and caches the result, so tiles sharing an instance share one IBlockLogic. If each overridden instance loaded the script itself, tiles of one kind could end up with separate logic objects, which would matter if a script keeps state across its kind. I do not know whether the loader already returns shared objects, so I would rather not depend on it. When the script is inherited, the new instance remembers the one it came from and asks it for the logic.

The request stays lazy. Calling getLogic on the base while applying overrides would create scripts at a moment when they are not created now, possibly during map generation. Delegating on the first getLogic call avoids that, and it works through several layers, because each layer asks the one below. If the overrides carry their own script, there is no delegation and the instance loads that script for itself.

The class is serializable with an explicit serialVersionUID, so I leave the stored fields alone. The reference to the base is transient, like the logic cache. An overridden instance therefore writes its own complete values in the existing form. After reading one back, the reference is null and getLogic loads from the stored script, which is the route every instance takes after deserialization anyway; only the sharing with the kind is lost at that point.

The breaking sets need care too. breakingActions returns the stored set itself, so handing the same set object to a derived instance would let a change through one show up in the other. Inherited sets are therefore copied. A set or an "sfx" object given in the overrides replaces the inherited one whole. For the sets this is the only way to drop an entry, and for sounds it lets an empty object silence a tile. The price is that changing one sound means repeating the others, so optSound's comment should state it.

I do not reconcile combinations such as passable true on a kind that is neverPassable. The present parser accepts both flags independently, and inventing a rule here would be a separate decision. What does need checking is Block: it assigns its properties from defaultKind with its index in at least one place, so a tile given overrides may fall back to its plain kind there, for example when it is loaded. Whoever starts storing overrides on tiles has to handle that; this class only supplies the properties.

Tests can build kinds from small JSON objects with passable and script. They should pin that one overridden key changes only itself, that pathCorrectionEnabled false and a doorway hitbox survive an unrelated override, that the id is kept, and that the source instance is unchanged even after the derived breaking set is modified. Two more cases are worth having: a whole kind without passable is still refused, and the logic is the same object as the kind's when the script is inherited. That last one needs the script loader available, so it probably belongs with tests that set up assets.

@@ -4,7 +4,8 @@
  * pathCorrectionEnabled, which defaults to true. Blocks obtain instances through defaultKind,
  * which maps a block index to a kind name and then to a registry entry. The script logic is
  * created lazily on first getLogic call and cached in a transient field, so it is rebuilt after
- * deserialization.
+ * deserialization. withOverrides derives a separate instance for tiles that differ from their
+ * kind in a few keys; every key it is not given keeps the kind's value.
  */
 package net.dorneto.inceptus.model.block;
 
@@ -21,7 +22,8 @@
 import net.dorneto.json.JSONUtil;
 
 /**
- * Global properties that block tiles inherit unless overriden.
+ * Global properties that block tiles inherit unless overriden. The instance of a registered kind
+ * is shared by its tiles; withOverrides gives a tile its own instance with some keys replaced.
  */
 public class BlockProperties implements Serializable {
     
@@ -46,39 +48,68 @@
     private HashSet<String> breakingActions, breakingTools;
     private String spawnLocationType;
     private transient IBlockLogic logicCache;
-    
+    // Set only when the script is inherited, so that tiles with overrides share the kind's logic.
+    // Transient like the cache: a deserialized instance loads its logic from script itself.
+    private transient BlockProperties logicOwner;
+    
+    /**
+     * Parses a whole kind: "passable" and "script" must be present, other keys have defaults.
+     */
     public BlockProperties(String id, JSON json) {
+        this(id, json, null);
+    }
+    
+    /**
+     * Parses json on top of base. A key missing from json takes the value base has; when base is
+     * null, json describes a whole kind and a missing key takes the global default.
+     */
+    private BlockProperties(String id, JSON json, BlockProperties base) {
         this.id = id;
-        floor = json.get(JSONUtil.cEnum(Floor.class), "floor", Floor.NORMAL);
-        // Read without a default, so the kind JSON must supply "passable".
-        passable = json.getBoolean("passable");
-        neverPassable = json.getBoolean("neverPassable", false);
-        // True only when "hitbox" is exactly the JSON string "doorway"; any other value or a
-        // missing key gives false.
-        doorwayHitbox = new JSON("doorway").equals(json.opt("hitbox"));
-        biomeEdge = json.getBoolean("biomeEdge", false);
-        overwritable = json.getBoolean("overwritable", false);
-        glitched = json.getBoolean("glitched", false);
-        lockable = json.getBoolean("lockable", false);
-        waterBorder = json.getBoolean("waterBorder", false);
-        // The one flag here that defaults to true.
-        pathCorrectionEnabled = json.getBoolean("pathCorrectionEnabled", true);
-        grappleable = json.getBoolean("grappleable", false);
-        clinks = json.getBoolean("clinks", false);
-        jitters = json.getBoolean("jitters", false);
-        doubleJumpable = json.getBoolean("doubleJumpable", false);
+        floor = json.get(JSONUtil.cEnum(Floor.class), "floor",
+                base == null ? Floor.NORMAL : base.floor);
+        // Read without a default for a whole kind, so the kind JSON must supply "passable".
+        passable = base == null ? json.getBoolean("passable")
+                : json.getBoolean("passable", base.passable);
+        neverPassable = json.getBoolean("neverPassable", base != null && base.neverPassable);
+        // True only when "hitbox" is exactly the JSON string "doorway"; any other value gives
+        // false, and so does a missing key unless there is a base to inherit from.
+        doorwayHitbox = inherits(base, json, "hitbox") ? base.doorwayHitbox
+                : new JSON("doorway").equals(json.opt("hitbox"));
+        biomeEdge = json.getBoolean("biomeEdge", base != null && base.biomeEdge);
+        overwritable = json.getBoolean("overwritable", base != null && base.overwritable);
+        glitched = json.getBoolean("glitched", base != null && base.glitched);
+        lockable = json.getBoolean("lockable", base != null && base.lockable);
+        waterBorder = json.getBoolean("waterBorder", base != null && base.waterBorder);
+        // The one flag here that defaults to true for a whole kind.
+        pathCorrectionEnabled = json.getBoolean("pathCorrectionEnabled",
+                base == null || base.pathCorrectionEnabled);
+        grappleable = json.getBoolean("grappleable", base != null && base.grappleable);
+        clinks = json.getBoolean("clinks", base != null && base.clinks);
+        jitters = json.getBoolean("jitters", base != null && base.jitters);
+        doubleJumpable = json.getBoolean("doubleJumpable", base != null && base.doubleJumpable);
         
-        color = Pindxed.fromJSON(json.opt("color"));
-        reactiveColors = json.opt("reactiveColors");
-        // Required; BlockKindRegistry inlines a default script before construction so this key is
-        // present.
-        script = json.get("script");
-        sounds = json.get("sfx", JSON.object());
+        color = inherits(base, json, "color") ? base.color
+                : Pindxed.fromJSON(json.opt("color"));
+        reactiveColors = inherits(base, json, "reactiveColors") ? base.reactiveColors
+                : json.opt("reactiveColors");
+        if (inherits(base, json, "script")) {
+            script = base.script;
+            logicOwner = base;
+        } else {
+            // Required for a whole kind; BlockKindRegistry inlines a default script before
+            // construction so this key is present.
+            script = json.get("script");
+        }
+        sounds = json.get("sfx", base == null ? JSON.object() : base.sounds);
         // Missing sets default to empty sets rather than null, so breakingActions and
-        // breakingTools never return null.
-        breakingActions = json.get(JSONUtil.cHashSet(JSON.cString), "breakingActions", new HashSet<String>());
-        breakingTools = json.get(JSONUtil.cHashSet(JSON.cString), "breakingTools", new HashSet<String>());
-        spawnLocationType = json.optString("spawnLocationType");
+        // breakingTools never return null. Inherited sets are copied because both getters hand
+        // out the stored set.
+        breakingActions = json.get(JSONUtil.cHashSet(JSON.cString), "breakingActions",
+                base == null ? new HashSet<String>() : new HashSet<String>(base.breakingActions));
+        breakingTools = json.get(JSONUtil.cHashSet(JSON.cString), "breakingTools",
+                base == null ? new HashSet<String>() : new HashSet<String>(base.breakingTools));
+        spawnLocationType = inherits(base, json, "spawnLocationType") ? base.spawnLocationType
+                : json.optString("spawnLocationType");
         logicCache = null;
     }
     
@@ -86,6 +117,10 @@
         return id.equals(kind);
     }
     
+    /**
+     * The kind name. Instances made by withOverrides keep it, so equal ids do not imply equal
+     * properties.
+     */
     public String id() {
         return id;
     }
@@ -148,19 +183,22 @@
     
     /**
      * The first call creates the logic through ScriptLoader from the stored script JSON and casts
-     * it to IBlockLogic; later calls reuse the cached instance.
+     * it to IBlockLogic; later calls reuse the cached instance. With an inherited script the logic
+     * is taken from the properties it was inherited from, so both share one instance.
      */
     public IBlockLogic getLogic() {
         if (logicCache == null) {
-            logicCache = (IBlockLogic) Assets.getInstance().getLoader(ScriptLoader.class)
-                    .getInstance(script);
+            logicCache = logicOwner != null ? logicOwner.getLogic()
+                    : (IBlockLogic) Assets.getInstance().getLoader(ScriptLoader.class)
+                            .getInstance(script);
         }
         return logicCache;
     }
     
     /**
      * Resolves index to BlockConfig, then that config's kind name to properties, using the
-     * "default" kind when the name is unregistered.
+     * "default" kind when the name is unregistered. The result is the registry's shared entry; use
+     * withOverrides on it for a tile that differs from its kind.
      */
     public static BlockProperties defaultKind(int index) {
         Assets assets = Assets.getInstance();
@@ -168,9 +206,27 @@
         BlockKindRegistry bks = assets.getRegistry(BlockKindRegistry.class);
         return bks.get(bs.getByIndex(index).getKind());
     }
-
-    /**
-     * Looks up the key in the "sfx" object, which is empty when absent.
+    
+    /**
+     * Returns new properties of the same kind in which the keys present in overrides replace the
+     * values held here. The keys are those of a kind's JSON, and none of them is required.
+     * "sfx", "breakingActions" and "breakingTools" are replaced whole, not merged. This instance
+     * is left unchanged, and the result is not registered anywhere.
+     */
+    public BlockProperties withOverrides(JSON overrides) {
+        return new BlockProperties(id, overrides, this);
+    }
+    
+    /**
+     * True when there is a base and json leaves the key to it.
+     */
+    private static boolean inherits(BlockProperties base, JSON json, String key) {
+        return base != null && json.opt(key) == null;
+    }
+
+    /**
+     * Looks up the key in the "sfx" object, which is empty when absent from a whole kind. An "sfx"
+     * object given to withOverrides hides all sounds of the kind, including keys it lacks.
      */
     public String optSound(String key) {
         return sounds.optString(key);
@@ -190,6 +246,7 @@
 
     /**
      * Returns the stored set itself, so a caller that mutates it changes these shared properties.
+     * Instances made by withOverrides hold their own sets and are not affected.
      */
     public Set<String> breakingActions() {
         return breakingActions;
